Creating a unit with several rooms is one long, silent step. When a later room fails, the caller gets only the exception, although the unit and the earlier rooms already exist on the server. A dialog therefore can neither show how far creation has got nor warn that a retry would make a second unit. Let callers optionally follow creation as it proceeds. Existing callers, including Java ones, must keep working unchanged, with the same result and exceptions.

createUnit first creates the unit and then maps over roomSpecs, calling createRoom once per entry under created.unit. The comment there states that a failing room throws and the unit stays created. The HomeTree.Unit is only built after the last room succeeds, so a failure partway discards everything the function knew about the work already done. CreateUnitJob passes that behaviour straight on, because its lambda just calls createUnit.

What a caller needs is small: whether the unit exists, and how many of the requested rooms exist. I add an optional onProgress callback that takes two integers, the rooms created so far and the total. It is called with zero rooms as soon as the unit's response is decoded, and again after each createRoom returns. The zero call matters most, because it separates a failure before the unit is known to exist from a failure in the first room.

I considered deleting the unit when a room fails, but that changes what stays on the server and would need a request that nothing here makes. Wrapping the exception to carry a partial result would change what callers catch today. Returning a partial unit instead of throwing would hide the failure. A callback leaves the result and the exceptions alone, and it also serves a progress display while everything goes well.

Take three rooms where the second one fails. Under the present lines the caller sees one exception and nothing else. With a callback it receives (0, 3), then (1, 3), and then the same exception, so it knows that the unit and one room exist. If all three succeed, the calls are (0, 3), (1, 3), (2, 3) and (3, 3), followed by the usual result. An empty roomSpecs gives the single call (0, 0).

Compatibility decides where the parameter goes. In the constructor it follows completion and defaults to null, and @JvmOverloads keeps the five-argument constructor for Java callers. In createUnit it is also last with a null default, so Kotlin calls still compile. Java code calling the internal createUnit directly would need the extra argument; that is improbable, but worth a check. Two limits belong in the documentation. The callback runs inside the coroutine, on whichever thread that has resumed on, so a dialog has to post to its own thread where necessary. An exception thrown by the callback ends the creation like any other failure. Also, the absence of any call does not prove that no unit exists, since the ApiException with status 200 is thrown after the request itself succeeded.

A test should pin the exact sequence of calls for a full success, for a failure in the second of three rooms, and for an empty room list. It should also check that the original exception still reaches the caller after the last progress call, that an undecodable unit response produces no progress call, and that a job built with five arguments returns the same unit as before, with its rooms in the order of roomSpecs.

@@ -8,9 +8,15 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
+/**
+ * Creates the unit and then its rooms. [onProgress] gets the number of rooms created so far and
+ * the number requested: first with 0 once the unit exists, then after each room. It runs in the
+ * calling coroutine, on whatever thread that has resumed on, and what it throws ends the creation.
+ */
 internal suspend fun createUnit(
     client: HomeViewModel, roomSpecs: List<Pair<String, String>>,
-    unitName: String, branchName: String?
+    unitName: String, branchName: String?,
+    onProgress: ((Int, Int) -> Unit)? = null
 ): HomeTree.Unit {
     // timezone is the device's zone ID, such as "Europe/Berlin". The branch key is left out
     // entirely when null.
@@ -24,9 +30,14 @@
         throw ApiException(200, "bad_response", "Unexpected server response.")
     }
     // Rooms are created one at a time under the server-assigned unit id. A failing room throws,
-    // and the unit stays created.
+    // and the unit stays created, as do the rooms before it. The last onProgress call tells the
+    // caller how many those are.
+    onProgress?.invoke(0, roomSpecs.size)
     return HomeTree.Unit(created.unit, created.branch, created.name, created.timezone,
-        roomSpecs.map { (name, type) -> createRoom(client, created.unit, name, type) })
+        roomSpecs.mapIndexed { index, (name, type) ->
+            createRoom(client, created.unit, name, type)
+                .also { onProgress?.invoke(index + 1, roomSpecs.size) }
+        })
 }
 
 /**
@@ -34,18 +45,23 @@
  * TreeNodeClickHandler and RoomNameHandler): the unit named [unitName], in [branchName] when
  * given, with one room per (name, type) of [roomSpecs]. The result is the created unit.
  * [completion] is the continuation slot of the release build's constructor; callers pass null.
+ * [onProgress], when given, follows the creation as described at [createUnit]. If the job fails
+ * after its first call, the unit already exists and running the job again creates another one.
  */
-class CreateUnitJob(
+class CreateUnitJob @JvmOverloads constructor(
     private val client: HomeViewModel,
     private val roomSpecs: List<Pair<String, String>>,
     private val unitName: String,
     private val branchName: String?,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val onProgress: ((Int, Int) -> Unit)? = null,
 ) : Function1<Continuation<*>, Any?> {
     // Continuation<*> lets Java callers hand it on as any suspend () -> T.
     @Suppress("UNCHECKED_CAST")
     override fun invoke(continuation: Continuation<*>): Any? {
-        val create: suspend () -> HomeTree.Unit = { createUnit(client, roomSpecs, unitName, branchName) }
+        val create: suspend () -> HomeTree.Unit = {
+            createUnit(client, roomSpecs, unitName, branchName, onProgress)
+        }
         return create.startCoroutineUninterceptedOrReturn(continuation as Continuation<HomeTree.Unit>)
     }
 }
